The live OHLC tests only cover the case where minute storage is switched on. Nothing checks that today's minute bars are dropped when that option is off, so a regression that stores them regardless would go unnoticed. Add coverage for the disabled setting.

The single test starts the service with "minute.store=true" and then checks which of today's minute bars end up in the repository per symbol. That shows the option turned on, but not that it actually controls anything. If the service kept minute bars whatever the setting said, this test would still pass. The setting is the feature a user switches, so both of its states need a test.

I want a second test that starts Probe with "minute.store=false", sends minute bars for today on two symbols, and then checks that the repository holds no symbols. Probe only captures the repository when it handles a WeekOHLCMessage, so the test still has to send a type 5 bar before syncing. The existing test does the same with its final send, and that bar does not add a symbol there, so with nothing stored the expected count is zero. For example, bars for A at t1 and t1 + MIN and for B at t1 give symbol count 2 under "minute.store=true" but should give 0 under "minute.store=false".

Both tests need today's midnight in New York as a base for their timestamps, because bars from before today are ignored. Today that value is built inline in the existing test. I am adding a small private helper next to bars() so the new test does not copy the ZoneId and LocalDate lines. I am leaving the existing test untouched rather than moving it onto the helper, so its checks stay exactly as they are.

The new test does not run end of day. With an empty repository, the "Cleared repository" log line would only repeat zeros, and its exact wording for that case is not pinned down anywhere I can rely on. The thing to check is the symbol count right after sync: with storage off, no Symbol entry should be created for minute bars.

@@ -53,6 +53,12 @@
         return bars;
     }
 
+    /** Today's start in New York, in epoch milliseconds. */
+    private static long startOfToday() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        return LocalDate.now(newYork).atStartOfDay(newYork).toInstant().toEpochMilli();
+    }
+
     @Test
     public void todaysMinuteBarsAreKeptPerSymbolUntilEndOfDay() throws Exception {
         Probe main = h.start(Probe::new, "minute.store=true");
@@ -92,4 +98,17 @@
         assertEquals(0, repository.getSymbols().size());
         assertTrue(h.out(), h.out().contains("Cleared repository (symbol count = 2, OHLC {second = 0, minute=3, hour=0, total=3})"));
     }
+
+    @Test
+    public void todaysMinuteBarsAreNotKeptWhenMinuteStoreIsOff() throws Exception {
+        Probe main = h.start(Probe::new, "minute.store=false");
+        long t1 = startOfToday() + MIN;
+        h.send(bar(2, "A", t1, 11, 10));
+        h.send(bar(2, "A", t1 + MIN, 21, 20));
+        h.send(bar(2, "B", t1, 31, 30));
+        h.send(bar(5, "A", t1, 1, 1));
+        h.sync();
+
+        assertEquals(0, main.repository.getSymbols().size());
+    }
 }
